Tapping an offer photo opens the full-screen gallery with nothing linking it to the picture that was tapped, so on a page with several photos the jump feels abrupt. The gallery should appear to grow out of the part of the tapped photo that is on screen. It must still open at the same photo, and still open normally when there is no visible photo to grow from.

At present the tap handler fills an intent with the photos, puts the tapped index under "photo_index", sets "zoom_animate" to false and calls plain startActivity(intent). The system therefore plays whatever default opening the device or theme has, which knows nothing about the tapped picture. The handler already has both thumbnailView and clickedView to hand, but the launch uses neither, so the information needed for a better opening is there and goes to waste.

The tempting shortcut is to turn "zoom_animate" to true. I leave it alone: that flag is read by the gallery, which probably expects more extras, such as where the thumbnail sits, and that would have to be checked there first. A scale-up window animation needs only a source view and a start rectangle on this side. ActivityOptionsCompat comes from the same support package as the fragment, and where the platform lacks launch animations it gives no bundle, so the launch falls back to a plain one. The intent and its extras stay exactly as they are.

The start rectangle matters because this is a scrolling list. Using the whole view would make the gallery start partly outside the list when the photo is cut off at an edge. getLocalVisibleRect gives the visible part in the view's own coordinates, which is what makeScaleUpAnimation expects. For a 200 by 150 photo in full view the start is offset 0, 0 with size 200 by 150. If its top 60 pixels are scrolled away, the start is offset 0, 60 with size 200 by 90. Under the present lines both taps open in the same default way. In both cases an index of 2 is still passed as 2.

The thumbnail may be missing, hidden or not laid out. getLocalVisibleRect does not look at visibility, so a hidden view that keeps an old size could still yield a rectangle; I check isShown() first. If the thumbnail gives nothing, the clicked view is tried, and if that gives nothing either, the options are null and the activity starts as it does today. Going through ActivityCompat needs the host activity, which is present whenever a tap can arrive. The comment that says there is no zoom transition has to be reworded, since only the gallery's own zoom remains off.

HomeActivity creates this fragment with its empty constructor, and nothing about that changes. A test should pin down that the extras are unchanged, that a half-scrolled photo yields the clipped rectangle, that a hidden thumbnail falls back to the clicked view, and that two unusable views still launch the gallery. One thing to check on a device is whether the gallery overrides its own opening transition, because that would probably win over this one. Closing the gallery is not animated back to the photo.

@@ -6,7 +6,10 @@
 package com.application.zomato.bake.prototype.fragments;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,29 @@
                         Intent intent = new Intent(getContext(), FullScreenPhotoActivity.class);
                         intent.putParcelableArrayListExtra("photo_details", parcelables);
                         // The gallery opens at the tapped index within that item's photos, for
-                        // example index 2 of a five-photo list, with no zoom transition.
+                        // example index 2 of a five-photo list. The gallery's own zoom stays off;
+                        // its window grows out of the tapped photo instead.
                         intent.putExtra("photo_index", index);
                         intent.putExtra("zoom_animate", false);
-                        startActivity(intent);
+                        Bundle options = scaleUpFrom(thumbnailView);
+                        if (options == null) {
+                            options = scaleUpFrom(clickedView);
+                        }
+                        ActivityCompat.startActivity(getActivity(), intent, options);
+                    }
+
+                    /**
+                     * Launch options that grow the new window out of the on-screen part of the
+                     * given view, or null (a plain launch) when no part of it can be seen.
+                     */
+                    private Bundle scaleUpFrom(View source) {
+                        // A hidden view can keep its old bounds, so visibility is checked as well.
+                        Rect visible = new Rect();
+                        if (source == null || !source.isShown() || !source.getLocalVisibleRect(visible)) {
+                            return null;
+                        }
+                        return ActivityOptionsCompat.makeScaleUpAnimation(source, visible.left, visible.top,
+                                visible.width(), visible.height()).toBundle();
                     }
                 });
                 list.setAdapter(adapter);
